When an activity is saved with several new attachments and one upload fails, the other uploads still in progress are abandoned. Pressing save again then sends those files from the start, although nothing was wrong with them. On a weak mobile connection with large files, this can make saving very slow.

One failing attachment should not cost the user the others. Let the remaining uploads finish and keep their results, so that saving again only sends what is still missing. The activity must still not be saved after a failure, and the user should see one ordinary error message, even when several files fail.

All pending uploads are merged into one stream by a `flatMap` whose concurrency equals the number of uploads, so they start together. That form of `flatMap` fails fast: the first inner error ends the merged stream and disposes every inner source that is still active. For the callback this is right, because the activity must not be submitted with an attachment that has no url. For the uploads it is wasteful, since a transfer that is nearly done is thrown away because a different file failed.

The waste matters because the class already has what it needs to resume. As the opening comment says, only local attachments that still lack a remote url are uploaded, and each url is written onto its `AttachmentVO` as soon as that upload emits. A file that gets to finish is therefore skipped on the next attempt, as long as the same objects are passed in again. The edit screen calls `downloadAndConfirm(activityVo, changeMember)`, and it probably passes the same `activityVo` on a second press. That still has to be checked, but files finished before a failure already depend on it today.

Take three attachments A, B and C, all without a url. A finishes, then B fails while C is half way. Under the present lines the stream ends at B's error, C is disposed without a url, and the next save uploads B and C. With errors delayed, C runs on and gets its url, B's error is delivered after that, and the next save uploads only B. In both cases the callback does not run on the first attempt, because the merged stream ends in `onError` and never reaches `onComplete`.

RxJava offers this directly: the `flatMap` overload that takes a `delayErrors` flag before the concurrency. I prefer it to putting `onErrorResumeNext` on each upload. That would swallow the errors, and I would have to count failures myself and decide in `onComplete` whether the callback may run. With the flag, the rule that a failure means no save stays in the stream itself. An automatic retry per file would be another route, but it adds a policy on counts and delays that nobody needs for this.

Delaying errors has one consequence that must be handled. If a single upload fails, its own throwable arrives as before. If two or more fail, RxJava wraps them in a `CompositeException`. `handleResourceError` turns a throwable into a code and a message, and it probably recognises network and server errors by their type, so a wrapper would likely fall through to something generic. I therefore unwrap it first and pass on the error that occurred first, which is the one the user would have seen before.

As an example, suppose B fails with a timeout and C fails afterwards with a server error. Today the handler gets B's timeout and C never gets far enough to fail. With the delay alone it would get a wrapper holding both. With the unwrapping it gets B's timeout again, so one message appears. If only B fails, the throwable is no `CompositeException` and goes through untouched.

The visible cost is timing. The error, and with it the hiding of the loading state, now comes after the last upload has ended and not at the first failure. With no connection at all, every upload should fail in a similar time, so the extra wait should be small. With one bad file among large ones the wait is longer, but it is spent on transfers the user needs anyway. The disposable is still registered with the presenter's other ones, so disposing those stops the uploads as it does now.

A test should drive the uploads by hand, for instance with subjects. It should fail the second of three and check that no error is shown while the third is active. After the third emits and completes, it should find that url set, one error shown and nothing submitted. A second attempt should then upload only the failed file. Another case should fail two uploads and check that the first error is the one handled.

@@ -3,7 +3,9 @@
  * created or modified it uploads every local attachment that still lacks a remote url.
  * downloadAndRefresh and downloadAndConfirm both go through downloadAttachments, whose callback
  * runs only after all pending uploads have finished; the callback then submits createActivity or
- * modifyActivity. On success the same ActivityVO that was sent is handed back through
+ * modifyActivity. When an upload fails, the others still run to their end and keep their urls, the
+ * callback is dropped and one error is shown, so saving again uploads only what is still missing.
+ * On success the same ActivityVO that was sent is handed back through
  * showRefreshedActivity. attachView installs the error handler that routes activity errors to the
  * view's showError.
  */
@@ -24,6 +26,7 @@
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,9 +180,13 @@
 
 		// maxConcurrency equals the number of uploads, so all of them start together, and their
 		// results are delivered on the UI thread. onComplete fires only after every upload has
-		// completed. The first error ends the merged stream, so the save or confirm callback is
-		// never run.
-		io.reactivex.disposables.Disposable disposable = Observable.fromIterable(observables).flatMap(io.reactivex.internal.functions.Functions.identity(), observables.size())
+		// completed. With delayErrors set, a failed upload does not cancel the ones still running:
+		// they go on to their end and doOnNext stores their urls. The error is delivered after the
+		// last of them has ended, and the save or confirm callback is never run in that case.
+		// targetList only takes attachments without a url, so the next attempt uploads just the
+		// ones that failed.
+		io.reactivex.disposables.Disposable disposable = Observable.fromIterable(observables)
+				.flatMap(io.reactivex.internal.functions.Functions.identity(), true, observables.size())
 				.compose(RxSchedulers.uiTransformer())
 				.subscribeWith(new io.reactivex.observers.DisposableObserver() {
 					@Override
@@ -191,7 +198,8 @@
 					public void onError(Throwable e) {
 						// handleResourceError turns the throwable into a code and a message, and
 						// handleError then hides the loading state and shows the message.
-						ErrorHandlers.handleResourceError(e, this::handleError);
+						// Several failed uploads arrive as one composite, which is unwrapped first.
+						ErrorHandlers.handleResourceError(firstUploadError(e), this::handleError);
 					}
 
 					private void handleError(Integer code, String message) {
@@ -215,4 +223,16 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Picks the error to show once all uploads have ended. A single failure arrives as it is, while
+	 * several failures arrive together in a CompositeException, in the order in which they occurred.
+	 * Only the first of those is reported, so the user sees one message with a specific cause.
+	 */
+	private static Throwable firstUploadError(Throwable e) {
+		if (e instanceof CompositeException) {
+			return ((CompositeException) e).getExceptions().get(0);
+		}
+		return e;
+	}
+
 }
